The function object that serves both the layout-bounds tracker and the hub list builder is hard to read and risky to change. Its single invoke method copies four fields into anonymous locals whose meaning differs per variant, switches on a bare 0/1 tag, and buries the root-size packing and the registry update inside one long branch. Restructure it so each variant reads its own typed state directly, the variant tags are named, and the size packing and registry update each live in one readable place. Behaviour, public fields and constructor signatures must stay exactly as they are.

Right now `invoke` starts by copying `second`, `first`, `subject` and `source` into `obj2` through `obj5`, then switches on `$t`. The same local means different things in the two branches. In the bounds branch `obj3` is the offset state, `obj2` the size state, `obj5` the `EntryRegistry` and `obj4` the key being registered. In the list branch `obj5` is the list, `obj4` the `HubState`, `obj3` the `SportsHub` and `obj2` a callback. Anyone reading one branch has to look back at the top of the method and at the matching constructor to know what each cast is doing. A wrong cast only shows up at runtime.

The tag is also unnamed. The first constructor writes `this.$t = 1` and the second writes `this.$t = 0`. The switch tests `case 0` and treats everything else as the list variant. Nothing ties those literals together, so the link only holds as long as nobody renumbers one side. I want two private static final constants, one for the bounds variant (0) and one for the hub list variant (1). Both constructors assign them and the switch uses the bounds one as its case label. The numeric values stay 0 and 1, and `$t` stays a public final int, so any code reading that field sees the same numbers. Since the constants are compile-time constants, using one as a `case` label is legal.

Within the bounds branch two pieces of logic are inlined in ways that make the branch long and opaque. The first is the root-size packing. It shifts the packed `size()` right by 32, casts to int, lets Java widen that int to float, takes `Float.floatToRawIntBits`, and recombines the two halves with a mask of 4294967295L. All of that sits on one long line under a short comment. The second is the registry update inside `if (this.enabled)`. It reads `right` and `left` into locals, re-aliases `obj5` and `obj4` as `entryRegistry` and `obj6`, and then either calls `putEntry` or removes the matching entry through `CollectionAdders.removeMatching` with a `DescriptorMapper(2, …)` and calls `refreshTop` only if something was removed.

I plan to move each piece into a private helper. A static `packSizeAsFloats(long)` takes the packed root size and returns the packed float bits. It keeps the same shift, casts and mask, and its comment states that the width goes into the high half. An instance method `syncRegistry(LayerBounds)` reads `source` as the `EntryRegistry` and `subject` as the key directly. It keeps the same strictly-positive width and height test, the same `putEntry(key, bounds, secondaryFlag)` call, and the same removal followed by `refreshTop` only when `removeMatching` reports a removal. The `if (this.enabled)` guard stays at the call site, so a disabled tracker still never touches the registry, exactly as today. The `ArrayList` local in the removal path goes away because `entryRegistry.entries` can be passed straight in. It is the same object and the same static type.

The code suggests a more drastic option: split the class into two separate `Function1` implementations, one per variant. I am not doing that. Both constructors and the public fields may well be referenced from elsewhere, and callers are probably constructing this class by name. Keeping one class with two named variants keeps every constructor call and field read working. A second option is to pull each branch body into its own method and make `invoke` a two-line dispatch. That would re-indent almost every line of both branches for little gain in clarity. Replacing the aliases with direct typed field reads, and extracting only the two dense pieces, removes the confusing parts and keeps the branch shapes recognisable.

In the list branch I only remove the aliases. `ListUtils.take` reads `(List) this.source`, and `HubItemContent` receives `(HubState) this.subject`, `(SportsHub) this.first`, `(Function1) this.second` and `(Function1) this.third`, plus the two booleans. These are the same values in the same argument order as today. The cap of 40 items, the `ChartLambda(20)`, the `IndexedItemFactory(12, …)`, the `ListItemLambda(2, …)` and the `ComposableBlock` key 802480018 are untouched. The list variant still falls under `default`, as it does today.

Here is a worked example of the packing. Take a root size packed as width 1080 in the high half and height 1920 in the low half, so `jP` is (1080L << 32) | 1920. Today the inline expression widens 1080 to 1080.0f, whose raw bits are 0x44870000, and 1920 to 1920.0f, whose raw bits are 0x44F00000. The result is 0x4487000044F00000. The helper performs the same shift, cast and mask in the same order, so it returns 0x4487000044F00000 as well. The comparison with `DurationValue2.equalsPacked` and the `setValue` that follows therefore behave identically.

Here is an example of the registry update. Suppose a tracker is enabled and its bounds collapse to left 10, right 10, top 0, bottom 50. The width difference is 0.0f, which is not greater than 0.0f. Today the code falls into the else branch, removes any entry matching the key and refreshes the top only if one was removed. With `syncRegistry` the same condition goes to the same `else if` with the same removal and refresh. With bounds of left 0, right 100, top 0, bottom 40, both versions call `putEntry` with the key, those bounds and `secondaryFlag`.

Some edge cases need care. The `third` state is still set unconditionally on every callback, before the enabled check, and that ordering is preserved. The offset and size states are still updated only when their packed values differ. A helper that reads `this.source` and `this.subject` is only ever called from the bounds variant, where those fields hold the registry and the key, so the casts inside it are safe. Nothing here changes a stored format or a public name.

A test should pin down four things. First, `packSizeAsFloats` returns the same value as the old inline expression for several sizes, including zero and a large width. Second, a bounds-variant instance with positive bounds registers its key. Third, one with zero width or zero height removes the key and calls `refreshTop` only when an entry was actually present. Fourth, a disabled instance leaves the registry untouched. For the list variant, a test with more than 40 items should still show exactly 40 passed to `items`.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PlayerSyncFunction implements Function1 {
+    private static final int KIND_BOUNDS = 0;
+    private static final int KIND_HUB_LIST = 1;
+
     public final int $t;
     public final Object source;
     public final Object subject;
@@ -16,7 +19,7 @@
     public final boolean secondaryFlag;
 
     public PlayerSyncFunction(List list, HubState hubState, SportsHub channelRepository2, Function1 function1, Function1 function12, boolean z, boolean z2) {
-        this.$t = 1;
+        this.$t = KIND_HUB_LIST;
         this.source = list;
         this.subject = hubState;
         this.first = channelRepository2;
@@ -27,7 +30,7 @@
     }
 
     public PlayerSyncFunction(boolean z, EntryRegistry entryRegistry, Object d, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.$t = 0;
+        this.$t = KIND_BOUNDS;
         this.enabled = z;
         this.source = entryRegistry;
         this.subject = d;
@@ -39,53 +42,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$t;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        Object obj4 = this.subject;
-        Object obj5 = this.source;
-        switch (i) {
-            case 0:
+        switch (this.$t) {
+            case KIND_BOUNDS:
                 CoordinateSpace coordinateSpace = (CoordinateSpace) obj;
                 LayerBounds layerBoundsN = Bits.findRootCoordinates(coordinateSpace).localBoundingBoxOf(coordinateSpace, true);
-                MutableState mutableState = (MutableState) obj3;
+                MutableState mutableState = (MutableState) this.first;
                 if (!Offset2.equalsPacked(((Offset2) mutableState.getValue()).packedValue, layerBoundsN.topLeft())) {
                     mutableState.setValue(new Offset2(layerBoundsN.topLeft()));
                 }
-                MutableState mutableState2 = (MutableState) obj2;
-                long jP = Bits.findRootCoordinates(coordinateSpace).size();
-                // packs the integer width and height as float bits
-                long j = ((long) Float.floatToRawIntBits((int) (jP >> 32)) << 32) | (Float.floatToRawIntBits((int) (jP & 4294967295L)) & 4294967295L);
+                MutableState mutableState2 = (MutableState) this.second;
+                long j = packSizeAsFloats(Bits.findRootCoordinates(coordinateSpace).size());
                 if (!DurationValue2.equalsPacked(((DurationValue2) mutableState2.getValue()).packedValue, j)) {
                     mutableState2.setValue(new DurationValue2(j));
                 }
                 ((MutableState) this.third).setValue(layerBoundsN);
                 if (this.enabled) {
-                    float f = layerBoundsN.right;
-                    float f2 = layerBoundsN.left;
-                    boolean z = this.secondaryFlag;
-                    EntryRegistry entryRegistry = (EntryRegistry) obj5;
-                    Object obj6 = obj4;
-                    if (f - f2 > 0.0f && layerBoundsN.bottom - layerBoundsN.top > 0.0f) {
-                        entryRegistry.putEntry(obj6, layerBoundsN, z);
-                    } else {
-                        ArrayList arrayList = entryRegistry.entries;
-                        if (CollectionAdders.removeMatching(new DescriptorMapper(2, obj6), arrayList)) {
-                            entryRegistry.refreshTop();
-                        }
-                    }
+                    syncRegistry(layerBoundsN);
                 }
                 return UnitValue.INSTANCE;
             default:
                 ContentScope2 contentScope2 = (ContentScope2) obj;
-                List listS1 = ListUtils.take((List) obj5, 40);
+                List listS1 = ListUtils.take((List) this.source, 40);
                 ChartLambda chartLambda = new ChartLambda(20);
                 int size = listS1.size();
                 IndexedItemFactory indexedItemFactory = new IndexedItemFactory(12, chartLambda, listS1);
                 ListItemLambda typeLambda = new ListItemLambda(2, listS1);
-                HubItemContent content = new HubItemContent(listS1, (HubState) obj4, (SportsHub) obj3, (Function1) obj2, (Function1) this.third, this.enabled, this.secondaryFlag);
+                HubItemContent content = new HubItemContent(listS1, (HubState) this.subject, (SportsHub) this.first, (Function1) this.second, (Function1) this.third, this.enabled, this.secondaryFlag);
                 contentScope2.items(size, indexedItemFactory, typeLambda, new ComposableBlock(content, true, 802480018));
                 return UnitValue.INSTANCE;
         }
     }
+
+    // packs the integer width (high half) and height (low half) of a root size as float bits
+    private static long packSizeAsFloats(long size) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private void syncRegistry(LayerBounds bounds) {
+        EntryRegistry entryRegistry = (EntryRegistry) this.source;
+        Object key = this.subject;
+        if (bounds.right - bounds.left > 0.0f && bounds.bottom - bounds.top > 0.0f) {
+            entryRegistry.putEntry(key, bounds, this.secondaryFlag);
+        } else if (CollectionAdders.removeMatching(new DescriptorMapper(2, key), entryRegistry.entries)) {
+            entryRegistry.refreshTop();
+        }
+    }
 }
